The device type table is rebuilt whenever the device list changes, but nothing outside the resolver learns that this happened. A screen that looked up a record once keeps showing the old title, icon and flag until it happens to look it up again, even after the type has been renamed, re-iconed or dropped. Code that shows these records needs a way to subscribe, and later unsubscribe, so it is told after each rebuild that has finished. A failed rebuild must not trigger that message. Lookups and the existing registration must behave exactly as they do now.

Today the content observer's onChange forwards to IconCompatParcelizer. That method clears deviceTypes, refills it from the source's entries, creating the fallback on the first pass, all under the instance lock, and then returns. Once the synchronized block ends, nothing happens. So read(type) gives current data only to a caller that asks again. Callers probably fetch a record once to fill a view and keep it, which leaves them stale after the table changes.

I want a small listener hook tied to this class's own job: announcing that the lookup table has been rebuilt. It needs a nested callback interface with one no-argument method, a listener collection, public add and remove methods, and a loop at the end of the rebuild that calls each listener. The callback carries no data. A listener that wants fresh records calls read() again, and read() already gives the right answer, including the fallback for types that are gone. Passing a diff of old and new tables would mean keeping a copy of the previous SparseArray, which is more than callers need.

The notification loop goes after the synchronized block, not inside it. If it ran inside, a listener would hold the resolver's monitor while it runs UI code. A listener that hands work to another thread, which then calls read(), would still block, because read() waits for the same lock. Outside the block the table is already complete, and any read() a listener makes sees the finished state. Because the loop comes after the block, a MissingResourceException thrown for a missing ic_generic leaves the method before any listener is called. That gives the rule that only completed rebuilds are announced.

For storage I use CopyOnWriteArrayList from java.util.concurrent, which is new to the file and needs an import. Listeners are added and removed rarely, on whatever thread owns a screen, while the loop may run on the Handler's thread. Copy-on-write iteration means a listener that removes itself during its own callback does not cause a ConcurrentModificationException. Adding with addIfAbsent keeps a listener registered twice from being called twice per rebuild. Removing a listener that was never added does nothing.

The field needs care with ordering. The constructor calls IconCompatParcelizer, so the listener list must exist before that call. Instance field initializers run before the constructor body, so declaring it with an initializer is enough. During construction the list is empty, so the first build announces nothing, which is correct because nobody could have subscribed yet. Later rebuilds come from onChange on the Handler's looper thread, so callbacks arrive there. That is normally the main thread, because the comment on the read field already says the object must be created on a thread with a Looper. I note that in the interface's javadoc. A direct package-level call to IconCompatParcelizer on another thread would call listeners on that thread, and the comment says callbacks come on the thread that ran the rebuild.

Nothing else changes. read(), MediaBrowserCompat$CustomActionResultReceiver() and the public read and MediaBrowserCompat$CustomActionResultReceiver fields keep their names and behaviour. Code that unregisters through those fields still works, and getDeviceStatus-style callers still get the same record type.

Here is an example. The table maps type 3 to a record titled from its entry. The source then drops type 3 and the device_list_db_change URI is notified. Under the present lines the rebuild removes key 3, and read(3) now returns defaultType with "" and "" and the ic_generic id. A screen that cached the earlier record is not told and keeps showing it. Under the new lines the same rebuild finishes, the lock is released, and every registered listener's callback runs once. The screen calls read(3) and shows the generic record. In a second case, a rebuild where ic_generic is missing and defaultType is still null throws before the loop, so a listener registered at that point is not called.

A test should check the following. A registered listener is called exactly once per finished rebuild. It is not called during construction. It is not called when the rebuild throws. After removal it is no longer called. A listener added twice is called once. From inside the callback, read() returns the new table's values, for example the fallback for a type the source has dropped.

@@ -17,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.MissingResourceException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.net.Uri;
 
@@ -48,6 +49,11 @@
      * absent from the table.
      */
     private RemoteActionCompatParcelizer defaultType;
+    /**
+     * Told after every completed rebuild, outside the instance lock, so a listener may call read()
+     * without waiting on the rebuild it is being told about.
+     */
+    private final CopyOnWriteArrayList<OnDeviceTypesChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     public getHeight(isMeasureWithLargestChildEnabled source) {
         this.source = source;
@@ -89,6 +95,10 @@
                 this.defaultType = new RemoteActionCompatParcelizer("", "", iconId, false);
             }
         }
+        // Only finished rebuilds are announced; a thrown MissingResourceException never gets here.
+        for (OnDeviceTypesChangedListener listener : this.listeners) {
+            listener.onDeviceTypesChanged();
+        }
     }
 
     public final RemoteActionCompatParcelizer read(int type) {
@@ -99,6 +109,29 @@
             info = this.deviceTypes.get(type, this.defaultType);
         }
         return info;
+    }
+
+    /**
+     * Registers a listener for table rebuilds; registering the same listener again has no effect.
+     */
+    public final void addListener(OnDeviceTypesChangedListener listener) {
+        this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifications to the listener; removing one that was never added does nothing.
+     */
+    public final void removeListener(OnDeviceTypesChangedListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Callback for code that keeps records from read() and must refresh them when the table is
+     * rebuilt. It runs on the thread that performed the rebuild, which for change notifications
+     * is the thread this object was constructed on.
+     */
+    public interface OnDeviceTypesChangedListener {
+        void onDeviceTypesChanged();
     }
 
     /**
